The video previews misbehave whenever a response does not match the number of preview slots. A longer list than the container has children crashes the screen. A shorter list, for example after a login or payment refetch, leaves older videos' covers and tap targets in the unused slots. A video with a blank cover address makes the image loader throw. A cover whose width is not a fixed size gets a collapsed or stretched height. Each preview should show only what the latest response holds, skip what does not fit, and never crash on such data.

Today bindMvs walks the response list and uses its size as the loop bound. For each index i it takes gridMv.getChildAt(i) as the slot for that video, fills in the click listener and the texts, starts a Picasso load for the cover and sets a 16:9 height on the icon. The class comment and the comment inside the loop both say the container's children act as fixed preview slots. Nothing ties the number of videos to the number of those slots.

The first gap is a response longer than the slot count. getChildAt returns null for an index past the last child, and two lines later setOnClickListener is called on it, which throws a NullPointerException. The service returns a whole page 1, and nothing in these lines limits it to what the layout holds. Suppose the hot grid has four children and the response has six videos. Videos 0 to 3 bind, and at i = 4 the fragment crashes.

The second gap is a response shorter than the slot count, and that case matters because of the event handlers. onPayEvent and onLoginSuccessEvent call loadMvs again, and the new data is written into the same child views. With four slots, a first response of four videos and a refetch of two, slots 0 and 1 get new content, while slots 2 and 3 keep the old covers, the old titles and the old click listeners. Tapping slot 3 opens a video the latest response no longer contains. A null list in bean.mvs is the extreme case of this, and today it throws at mList.size().

I want to reverse the loop. It should walk the container's children and look up a video for each one. getChildCount is the bound, and a slot whose index is at or past the list size, or whose entry is null, gets cleared rather than bound. A null list counts as zero items. Videos past the last slot are simply not shown. That fits a preview, because the "more" buttons lead to the full lists. I considered keeping the list-driven loop and breaking out when getChildAt returns null. That would fix the crash but not the stale slots, and the stale slots are the more visible bug after a refetch.

To clear a slot I drop its click listener, cancel any pending Picasso request on its icon so an old cover cannot arrive later, reset the icon to the container's placeholder, empty the three texts and make the slot INVISIBLE. I chose INVISIBLE over GONE on purpose. In the GridLayout, GONE would let the remaining slots reflow and change the grid's shape between loads, while INVISIBLE keeps every slot's position. A slot that gets a video again must be made VISIBLE again. The bind path sets that explicitly, since a slot hidden by one load can be filled by the next. setOnClickListener makes the view clickable again, so clearing clickability in the clear path does no harm.

The placeholder choice, gridMv == gridHotMv picking b_mv_hot or b_mv_new, is now needed both in the bind path and in the clear path. So I compute it once before the loop and move the comment explaining it up to that line.

The third gap is the cover address. The value from getMv_picture is probably a String URL, and Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. A video that simply has no cover would then crash the whole bind. When the address is null or blank after trimming, I cancel any pending request on the icon and set the placeholder drawable directly, which gives the same look as a cover that is still loading. Otherwise the Picasso chain stays as it is: fit, centerCrop, the same placeholder, the rounded corners transform and into the icon. The cancel matters for a recycled slot, because without it an earlier request for that ImageView could still finish and overwrite the placeholder.

The fourth gap is the aspect ratio code. It casts the icon's layout params to RelativeLayout.LayoutParams unchecked and derives the height from rlp.width. That only works when the width is a real pixel size. With MATCH_PARENT the width is -1, and -1 / 16F * 9 is -0.5625, which the int cast turns into 0, so the cover collapses to nothing. With WRAP_CONTENT the width is -2, which gives -1.125 and casts to -1, and -1 is MATCH_PARENT, so the cover stretches. With a width of 320 the result is 180.0 and a height of 180, and that case must keep working exactly as now.

I move this into a small helper that returns without touching anything when the params are not RelativeLayout.LayoutParams or the width is not positive. In those cases the layout's own height stands. The existing comment about 320 px giving 180 moves with it, together with a note on why non-positive widths are skipped. I did not try to measure the real width after layout with a post or a layout listener. That would change when the height is applied and would be a much larger change than the edge case needs.

For a sample load of the newest row, suppose it has three children and the response holds two videos, the second with an empty cover string. Today the first video binds, and the second throws inside Picasso before its texts are set. Under the new code the first video binds as before. The second gets its texts, its click listener and the b_mv_new placeholder as its image. The third slot is cleared and invisible. For the hot grid with four slots and six videos, today's code crashes at index 4, and the new code fills all four slots and ignores the last two.

Nothing outside bindMvs needs to change. loadMvs still fires both requests and passes bean.mvs straight through, and a null there is now handled inside bindMvs. The getActivity() guard at the top stays first, because the clear path also uses Picasso.with(getActivity()). The click handler and the PlayerActivity intent for bound slots are unchanged. Callers only reach this class through the view binding, with its constructor and target.onClick, and neither the bound fields nor onClick change.

The class comment at the top currently says the refetch writes into the same child views. That is still true, but it should also state the new contract: at most one video per slot, and unused slots are cleared and hidden. The loop comment needs the same update, since it no longer implies that every child maps to a video.

A test, most easily an instrumented one with a fake container, should pin down several cases. A list longer than the child count binds exactly getChildCount slots without throwing. A second, shorter bind leaves the trailing slots INVISIBLE with no click listener and empty texts. A null list hides every slot. A blank cover address produces the container's placeholder drawable and no exception. An icon with a width of 320 gets a height of 180, while widths of -1 and -2 leave the height untouched.

@@ -4,7 +4,11 @@
  * onCreateView inflates and binds the layout, then fires both requests, and bindMvs writes each
  * response into the existing child views of its container. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy, and a payment result or login success refetches
- * both lists into the same child views.
+ * both lists into the same child views. Each container shows at most one video per child slot;
+ * videos beyond the last slot are left out, and slots without a video in the latest response (or
+ * all of them when the list is missing) are cleared and made invisible, so a shorter refetch
+ * leaves no stale covers or tap targets behind. A video without a cover address shows the
+ * container's placeholder instead of a loaded cover.
  */
 package com.solvovio.client.module.music;
 
@@ -119,11 +123,23 @@
         if (getActivity() == null) {
             return;
         }
+        // The placeholder depends on the container, so the hot grid and the newest row each
+        // show their own drawable while covers load or when a slot has no cover.
+        int placeholder = gridMv == gridHotMv ? R.drawable.b_mv_hot : R.drawable.b_mv_new;
         // Child i of the container is the slot for video i, so the container's children act as
-        // fixed preview slots.
-        for (int i = 0; i < mList.size(); i++) {
+        // fixed preview slots. The slots drive the loop: a missing list counts as empty, videos
+        // beyond the last slot are dropped, and a slot without a video is cleared.
+        int itemCount = mList == null ? 0 : mList.size();
+        int slotCount = gridMv.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             View v = gridMv.getChildAt(i);
-            final MVBean mv = mList.get(i);
+            final MVBean mv = i < itemCount ? mList.get(i) : null;
+            if (mv == null) {
+                clearSlot(v, placeholder);
+                continue;
+            }
+            // A slot hidden by an earlier, shorter response shows again once it has a video.
+            v.setVisibility(View.VISIBLE);
             // mv is a fresh final per iteration, so each slot opens the player with its own video.
             v.setOnClickListener(view -> {
                 startActivity(PlayerActivity.newIntent(getContext(), mv));
@@ -133,26 +149,59 @@
             TextView tvPlayCount = (TextView) v.findViewById(R.id.tv_play_count);
             ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
 
-            // The placeholder depends on the container, so the hot grid and the newest row each
-            // show their own drawable while covers load.
-            Picasso.with(getActivity())
-                    .load(mv.getMv_picture())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(gridMv == gridHotMv ? R.drawable.b_mv_hot : R.drawable.b_mv_new)
-                    .transform(new RoundedCornersTransform())
-                    .into(ivIcon);
+            String picture = mv.getMv_picture();
+            if (picture == null || picture.trim().length() == 0) {
+                // Picasso rejects an empty path, so a video without a cover keeps the placeholder;
+                // cancelling first stops an older request from landing in this reused slot.
+                Picasso.with(getActivity()).cancelRequest(ivIcon);
+                ivIcon.setImageResource(placeholder);
+            } else {
+                Picasso.with(getActivity())
+                        .load(picture)
+                        .fit()
+                        .centerCrop()
+                        .placeholder(placeholder)
+                        .transform(new RoundedCornersTransform())
+                        .into(ivIcon);
+            }
 
             // keep the cover at a 16:9 aspect ratio
-            ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            // For a width of 320 px, 320 / 16F * 9 gives 180.0, cast to a height of 180; the cast
-            // above requires the icon's parent to be a RelativeLayout.
-            rlp.height = (int) (rlp.width / 16F * 9);
-            ivIcon.setLayoutParams(rlp);
+            setCoverHeight(ivIcon);
             tvAuthor.setText(mv.getAitisatname());
             tvSong.setText(mv.getName());
             tvPlayCount.setText(String.valueOf(mv.getMv_counts()));
         }
     }
+
+    // Empties a slot that has no video in the latest response: its pending cover request is
+    // cancelled, its texts and tap action are dropped, and it is hidden while still holding its
+    // place, so the other slots keep their positions in the container.
+    private void clearSlot(View v, int placeholder) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        TextView tvSong = (TextView) v.findViewById(R.id.tv_song);
+        TextView tvAuthor = (TextView) v.findViewById(R.id.tv_author);
+        TextView tvPlayCount = (TextView) v.findViewById(R.id.tv_play_count);
+        ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+        Picasso.with(getActivity()).cancelRequest(ivIcon);
+        ivIcon.setImageResource(placeholder);
+        tvSong.setText(null);
+        tvAuthor.setText(null);
+        tvPlayCount.setText(null);
+        v.setVisibility(View.INVISIBLE);
+    }
+
+    // Derives the cover height from its width at 16:9. For a width of 320 px, 320 / 16F * 9 gives
+    // 180.0, cast to a height of 180. Only a fixed pixel width inside a RelativeLayout is used:
+    // MATCH_PARENT (-1) would give a height of 0 and WRAP_CONTENT (-2) a height of -1, so for
+    // those, or for any other parent, the layout's own height is kept.
+    private void setCoverHeight(ImageView ivIcon) {
+        ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams) || lp.width <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+        rlp.height = (int) (rlp.width / 16F * 9);
+        ivIcon.setLayoutParams(rlp);
+    }
 }
